The symptom picker works on the daily record it takes from the application object. It has fallbacks for a record that carries no user id or no date, but they fill those gaps from fields that are never given a value, so they do nothing. Callers should be able to pass the user id and date as optional "userId" and "recordDate" extras. Those should fill only the gaps and should survive recreation of the screen. Both results, clear and select, should also return the record's user id and date under the same keys, so the caller can tell which record was edited.

In onCreate the activity takes dailyInfo from the application and then assigns this.recordDate = dailyInfo.ud_date. After that it checks whether dailyInfo.ub_id is null and, if so, copies userId into it. It then checks whether dailyInfo.ud_date is null and, if so, copies recordDate into it. Both fallbacks are empty. userId is declared as a field and never assigned, so ub_id can only be set to null. recordDate has just been read from ud_date, so when ud_date is null it is copied back onto itself. The comment above these lines even says the date comes from the shared record and not from intent extras. Nothing outside the shared object can supply either value.

The missing piece is an input. The launching intent is the natural source, and it is the one the comment already names. The activity is started by a plain intent.setClass(activity, AddDailyInfoSymptom.class), so any extras are optional. If a caller passes none, everything has to behave exactly as today. I read the two keys as optional string extras, "userId" and "recordDate", and expose them as public constants, EXTRA_USER_ID and EXTRA_RECORD_DATE, so callers do not retype the strings.

Precedence is the main design question. I could let the intent override the shared record, but the header says this screen only edits the symptom fields of the shared record and the caller writes it to the database. Rewriting an existing date or user id from an extra would quietly move the record. So the record stays authoritative: extras only fill a null ub_id or ud_date. After that, the userId and recordDate fields are set from the record, so they always describe the record actually being edited.

The second gap is recreation. The fields are plain instance fields and are lost when the activity is destroyed and rebuilt. The shared record probably survives a simple rotation because it lives on the application object. Even so, any value that came only from the intent or only from an earlier instance should not depend on that. I add onSaveInstanceState, which stores userId and recordDate under the same two keys. A small helper, readRecordKeys, reads the saved bundle first and then falls back to the intent for whichever value is still null. Bundle.getString returns null for a missing key, so a first launch and a launch without extras both leave the fields null, which is today's state.

I reuse the extra names as the bundle keys instead of adding a second pair of constants. The values are the same two strings, and one pair of names keeps the saved state and the intent easy to read side by side.

Where the date is read from the intent needs care with the restart branch. When app.isRestartNeeded() is true, the activity starts the launch intent and calls System.exit(0) before touching any shared state. The new reading happens after the dailyInfo assignment, which is after that branch, so nothing new runs on the way out.

On the way back, the caller only learns what happened through the result code and, for a selection, the "result" string. When several daily records exist, the caller currently has to remember which one it opened. I add a second helper, putRecordKeys, which puts the current userId and recordDate into the result intent under the same keys, only when they are non-null. It runs in both symptom_clear, before setResult(2, intent), and symptom_select, before setResult(1, intent). The existing "result" string, its trailing-space behaviour and both result codes stay exactly as they are. A caller that ignores the new extras sees no difference.

Skipping null values, instead of putting a null string extra, keeps the returned intent the same as today when neither value is known. getStringExtra on the caller's side then behaves identically in both cases anyway.

Here are some example inputs. Suppose the shared record has ud_date null and ub_id null, and the intent carries recordDate "2015-03-01" and userId "42". Today ud_date and ub_id both stay null, and the select result carries only "result". With the change, the record gets ud_date "2015-03-01" and ub_id "42". The result intent carries those two values next to "result", and the codes are still 1 or 2.

Now suppose the record already has ud_date "2015-03-02" and the intent says "2015-03-01". Today recordDate is "2015-03-02" and nothing else happens. With the change, the record keeps "2015-03-02", the field is set to "2015-03-02" from the record, and the result echoes "2015-03-02". The intent value is ignored because the record wins. With no extras at all and a record that has both values, the record is untouched as before, and the result intent additionally echoes the record's values.

Comments need updating. The header comment gets a sentence on the optional extras, the fill-only rule and the echoed keys. The inline comment in onCreate that says the date does not come from intent extras becomes false and is rewritten to state the precedence. Nothing else changes: the adapter is still built from dailyInfo, the clear and select paths still only update the shared object, and the item click listener setup is untouched.

A test should pin down four cases. First, a record with null ub_id and ud_date plus both extras ends up with the extra values, and both results echo them. Second, a record with both values set ignores conflicting extras and echoes its own values. Third, a launch without extras leaves the record and the "result" string exactly as today and puts no userId or recordDate into the result when the record has neither. Fourth, after a saved-state round trip with no intent extras, the previously known userId and recordDate are restored before the fallbacks run.

@@ -4,6 +4,10 @@
  * returns result code 2. Selecting copies the adapter rows into the entity and returns result code
  * 1, with the chosen titles in "result". Both paths only update the shared object; the caller
  * writes it to the database.
+ *
+ * A caller may pass the optional string extras "userId" and "recordDate". They only fill an empty
+ * ub_id or ud_date on the shared record, and are kept across recreation of the activity. Both
+ * results carry the record's user id and date back under the same keys when they are known.
  */
 package cn.net.qualeza.inurse.ui;
 
@@ -34,6 +38,11 @@
 	private UserDailyInfoEntity dailyInfo;
 	int selectedIndex;
 
+	/** Optional string extra naming the user the edited record belongs to. */
+	public static final String EXTRA_USER_ID = "userId";
+	/** Optional string extra naming the date of the edited record. */
+	public static final String EXTRA_RECORD_DATE = "recordDate";
+
 	private String recordDate;
 	private String userId;
 
@@ -57,8 +66,9 @@
 		}
 
 		dailyInfo = app.getDailyInfo();
-		// The date comes from the shared record rather than from intent extras.
-		this.recordDate = dailyInfo.ud_date;
+		// The shared record is authoritative. Values saved before recreation, or else the intent
+		// extras, only fill a user id or date that the record does not carry yet.
+		readRecordKeys(savedInstanceState);
 		if (dailyInfo.ub_id == null) {
 			dailyInfo.ub_id = userId;
 		}
@@ -66,6 +76,8 @@
 		if (dailyInfo.ud_date == null) {
 			dailyInfo.ud_date = recordDate;
 		}
+		this.userId = dailyInfo.ub_id;
+		this.recordDate = dailyInfo.ud_date;
 
 		listView = (ListView) findViewById(R.id.lvsymptom);
 		adapter = new SymptomInfoAdapter(AddDailyInfoSymptom.this, 
@@ -85,6 +97,39 @@
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_USER_ID, userId);
+		outState.putString(EXTRA_RECORD_DATE, recordDate);
+	}
+
+	private void readRecordKeys(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			userId = savedInstanceState.getString(EXTRA_USER_ID);
+			recordDate = savedInstanceState.getString(EXTRA_RECORD_DATE);
+		}
+		Intent launchIntent = getIntent();
+		if (launchIntent == null) {
+			return;
+		}
+		if (userId == null) {
+			userId = launchIntent.getStringExtra(EXTRA_USER_ID);
+		}
+		if (recordDate == null) {
+			recordDate = launchIntent.getStringExtra(EXTRA_RECORD_DATE);
+		}
+	}
+
+	private void putRecordKeys(Intent intent) {
+		if (userId != null) {
+			intent.putExtra(EXTRA_USER_ID, userId);
+		}
+		if (recordDate != null) {
+			intent.putExtra(EXTRA_RECORD_DATE, recordDate);
+		}
+	}
 	
 	public void symptom_clear(View view){
 		Intent intent = new Intent();
@@ -93,6 +138,7 @@
 		INurserUtilitiesEx.clearAllSymptom(dailyInfo);
 		adapter.clearSymptoms();
 		app.setDailyInfo(dailyInfo);
+		putRecordKeys(intent);
 		this.setResult(2,intent);
 		finish();
 	}
@@ -124,6 +170,7 @@
 		// SaveIntoEntity copies the row choices into dailyInfo before it is put back into the app.
 		INurserUtilitiesEx.SaveIntoEntity(adapter.rows, dailyInfo);
 		app.setDailyInfo(dailyInfo);
+		putRecordKeys(intent);
 		this.setResult(1,intent);
 		finish();	
 	}
